A heart-rate warning event accepts summaries that make no sense, such as one that ends before it starts or whose minimum rate is above its maximum. The mistake only shows up later, far from its source. Giving an event such a summary should fail at once, with a message saying which summary is wrong and which values clash. Half-filled summaries must still be accepted.

Today setSummaryList is a bare assignment: whatever list it gets becomes the event's list. The setters on DetailSummaryImpl look just as trusting, since setEndTime only copies its argument into the field. A summary with startTime 1000 and endTime 900 therefore goes into an event without complaint, and so does one with a minimum rate of 130 and a maximum of 110. Whoever reads the event then gets a negative duration or an empty rate band, with nothing pointing back to the code that filled it in.

The obvious place to check is each individual setter, but that makes the result depend on call order. A summary being reused for a later span could have its start moved past the old end for a moment before the end catches up, and a strict setter would reject a perfectly good sequence. Handing the list to the event is a better moment, because by then the summaries should be complete. The summary itself knows which pairs belong together, so it describes the problem, and the event adds the position in the list and throws IllegalArgumentException.

The int fields start at 0, so I can't tell an unset value from a real zero. I treat 0 as unset and compare a pair only when both sides are nonzero. A summary with startTime 1000 and endTime 0, which may well be a warning still in progress, is accepted as before. Equal values are fine too, since a single reading can give the same minimum and maximum. A null list or a null entry also passes through as it does now; rejecting those is a separate question. The check runs before the assignment, so a refused list leaves the event holding what it held.

With the first example as the only entry, the present code stores the list silently. The new code throws with "Summary 0: end time 900 is before start time 1000". If the second example comes after one good summary, the message is "Summary 1: minimum heart rate 130 is above maximum 110". If both ranges in one summary are backwards, only the time range is reported, which is enough to find the faulty entry. Tests should pin both messages, the zero and equal cases, and the previous list surviving a refusal.

There are limits. HeartRateManager builds its event from JSON through GsonUtil, and that probably fills the fields directly without calling setSummaryList, so parsed events should behave as they do now. I would not move the check into a getter to cover them, because a reader that copes with odd device data today would start failing. The list is also kept by reference, so a summary altered after it has been handed over is not checked again. The check is aimed at code that assembles events by hand.

@@ -32,7 +32,21 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the list as given. Throws IllegalArgumentException, and keeps the previous list, if a
+     * summary has its time range or its heart-rate range the wrong way round.
+     */
     public void setSummaryList(List<? extends DetailSummaryImpl> summaryList) {
+        if (summaryList != null) {
+            int index = 0;
+            for (DetailSummaryImpl summary : summaryList) {
+                String problem = summary == null ? null : summary.findRangeProblem();
+                if (problem != null) {
+                    throw new IllegalArgumentException("Summary " + index + ": " + problem);
+                }
+                index++;
+            }
+        }
         this.summaryList = summaryList;
     }
 
@@ -109,6 +123,22 @@
             return Integer.valueOf(this.warningLimit);
         }
 
+        /**
+         * Describes the first range that runs backwards, or returns null if there is none. A 0
+         * counts as unset, so a half-filled range is not a problem.
+         */
+        private String findRangeProblem() {
+            if (this.startTime != 0 && this.endTime != 0 && this.endTime < this.startTime) {
+                return "end time " + this.endTime + " is before start time " + this.startTime;
+            }
+            if (this.minHeartRate != 0 && this.maxHeartRate != 0
+                    && this.minHeartRate > this.maxHeartRate) {
+                return "minimum heart rate " + this.minHeartRate + " is above maximum "
+                        + this.maxHeartRate;
+            }
+            return null;
+        }
+
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
